When the alarm handler throws on an alarm's state change, no alert is raised for that alarm and the remaining alarms are skipped in that update. A failure in one alarm must be logged, leave the others unaffected, and never silently cost the operator an alert.

In `update`, the final loop calls `a.setState()` on each alarm with nothing around it, and `alarmEvent` calls `alarmHandler.processAlarm` equally bare. An exception from the handler therefore leaves `alarmEvent` before `raiseAlert` is reached, and probably travels up through `setState` into the loop, where it ends the pass. The handler is subsystem code: the focal plane has its own implementation that acts on the event codes, so a failure there is plausible. The alarm has probably recorded its new state by then, in which case the next update sees no change and the alert is never raised.

I treat a handler that throws as one that did not handle the event. `handled` is still false at that point, so the existing `if (!handled)` branch raises the alert at the alarm's current severity without further logic. Catching only in the loop would save the other alarms but still lose this alert. Catching only in `alarmEvent` would leave `raiseAlert` itself able to stop the pass, so I want both guards. I catch `RuntimeException` and log with `LOG.error`, naming the alarm.

Take two alarms, A with event parameter 3 and then B, and a handler that throws `IllegalStateException` for A on event 0. Today A gets no alert and B's `setState` is not called in that update. Afterwards, the log names event 0, alarm A, the cause and the exception, A's alert is raised, and B is processed. If the handler returns true or false normally, the result is the same as now.

A handler that does part of its work and then throws will also get an alert; I prefer that to silence. If `raiseAlert` fails, that alarm's notification is only logged, not retried. Direct callers of `update` no longer receive these exceptions. A test should use a throwing handler and two alarms changing state together, and check that both alerts are raised and `update` returns normally.

@@ -326,14 +326,28 @@
             }
         }
         for (Alarm a : new ArrayList<>(alarms.values())) {
-            a.setState();
-        }
-    }
-
+            try {
+                a.setState();
+            } catch (RuntimeException x) {
+                // the other alarms must still be updated
+                LOG.error("Updating alarm " + a.getName() + " failed: " + x);
+            }
+        }
+    }
+
+    /**
+     * Passes an alarm's change of state to the handler; raises the alarm's alert if the handler
+     * does not take the event, or fails on it.
+     */
     void alarmEvent(Alarm a, int event, String cause) {
         boolean handled = false;
         if (alarmHandler != null && a.getParm() >= 0) {
-            handled = alarmHandler.processAlarm(event, a.getParm(), cause, a.getName());
+            try {
+                handled = alarmHandler.processAlarm(event, a.getParm(), cause, a.getName());
+            } catch (RuntimeException x) {
+                LOG.error("Handling event " + event + " of alarm " + a.getName() + " (" + cause + ") failed, raising its alert: "
+                        + x);
+            }
         }
         if (!handled) {
             alertService.raiseAlert(a.getAlert(), a.getAlertState(), cause);
